InboxViewModel has no way to bring the current inbox list up to date. The closest thing is selecting the same filter again, which empties the list, cancels a pending mark-as-read call and fires the filter reset events. Offer a public refresh() that loads the first page again for the selected filter. The items on screen stay visible until the fresh page replaces them. If the request fails, they stay in place and paging continues from where it was. Paging must not run during a refresh, and repeated calls must not start a second one.

The view model has two ways to request a page today. selectFilter sets pageOffset to 0 and calls reload, and loadMore asks for the next offset. Neither suits a user who wants to see what has arrived since the list was loaded. The only route to a fresh first page is to call selectFilter again with the filter that is already selected.

That route has side effects. reload sets the state to LOADING with an empty ItemsResult, so the list disappears until the answer arrives, and a failed request leaves no items to return to. selectFilter also calls disposables.clear(), which drops every call in that container, and it sends null to filterReset and subfilterReset. All of this is right for a change of filter and wrong for a refresh.

Calling reload directly does not help either, because it requests whatever pageOffset holds. After two follow-up pages pageOffset is 30, so reload would empty the list and then fetch the page at offset 30. I therefore want a separate refresh() that shares the request code style with reload but keeps the current items in the LOADING state.

The main obstacle is handlePageLoad. It takes the items in the current state as conversations and appends the loaded page to them. If refresh keeps the items in the state, the fresh first page would land below the old copy of itself. The method needs to know that a page at offset 0 starts the list over, so I derive that from pageOffset == 0 and ignore the shown items in that case. For reload this changes nothing, since its state already holds an empty list.

Take a list built from the offsets 0, 15 and 30, with 45 items on screen. Under the present lines, selecting the same filter again shows an empty list, and a success then brings 15 items. With refresh(), the state is LOADING with the 45 items still in it. A success with 15 items publishes exactly those 15, pageOffset is 0, and the next loadMore asks for offset 15. Shrinking to one page is deliberate, because fetching three pages again would cost three requests and would need its own handling of partial failure.

Failure needs more care, because pageOffset has to be 0 while the refresh runs. In the same example a failed refresh must put it back to 30, so that the next loadMore asks for 45. Saving pageOffset at the start of refresh looks sufficient, but it is not. loadMore advances pageOffset before its request is answered, so a refresh that starts while offset 45 is loading would save 45. Once that page is dropped and the refresh has failed, the next loadMore would ask for 60, and the items from 45 to 59 would never appear.

So I keep a second value, loadedOffset, for the last page that is actually in the list. handlePageLoad sets it to 0 for a first page and adds 15 for any other page. In the case above loadedOffset is 30 when the page at 45 is dropped, the failed refresh restores pageOffset to 30, and offset 45 is requested again. I add 15 rather than copy pageOffset, because pageOffset may already have moved past the page that has just arrived.

Dropping a page in flight also calls for a narrower container than disposables. A page requested for the old list must not be appended to the fresh one, yet clearing disposables would also cancel a mark-as-read call for an item the user has just tapped. I put page requests into their own CompositeDisposable, pageRequests, and refresh clears only that. selectFilter still drops both kinds, so a filter change behaves as it does now, and onCleared disposes both containers.

loadMore already stops when the state is LOADING, but I do not want to rely on that alone during a refresh. Updating an item after a mark-as-read call probably publishes a SUCCESS state, and a scroll callback could then advance pageOffset to 15 while the refresh is still open. The first page would then be taken for a follow-up page and appended. A refreshing flag, set by refresh and cleared when its page arrives, when it fails or when the filter changes, closes that gap. I test it in the loadMore guard next to isLoading.

The same flag makes a second refresh() return at once, so repeated pulls do not keep restarting the request. refresh also returns while reload is still waiting for the first page, which I recognise by pageOffset == 0 together with a LOADING state. That request already brings what the caller wants. A follow-up page in flight does not block a refresh, because pageOffset is at least 15 by then.

When there are no items to keep, a refresh has nothing to protect. This covers the placeholder for an empty inbox, a failed first load and a view model that has not loaded yet. In these cases refresh resets the paging values and calls reload, which makes it usable as a retry as well. The opposite case is a refresh that finds an empty inbox: conversations is then empty even though old items were shown, so the placeholder appears. The comment above that condition has to say so.

The failure branch of loadMore already reports the error through InboxResultConsumer and then puts the shown items back together with the errors. A refresh needs exactly that, so I move those lines into publishFailure and call it from both places. There is one difference in the argument: loadMore passes the items it captured before the request, whereas refresh passes the data in the state at the moment of failure. That way an item marked as read during the refresh keeps its new look.

Existing callers keep compiling. InboxResultConsumer and InboxEventConsumer call handlePageLoad(viewModel, value as InboxPageLoadResult), and its signature stays as it is. Kind 0 of InboxResultConsumer leads there, so refresh can pass the same success consumer as reload. disposables also remains public, in case other code adds to it. One thing still to be checked is the unread count when a mark-as-read answer arrives just after a refresh whose counts already include it.

Tests should pin down the list contents and the requested offsets. A refresh after offsets 0, 15 and 30 must show the old items while loading, then only the new page, and the next loadMore must ask for 15. A failed refresh must keep the items and the errors and continue at 45, also when a page at 45 was in flight at the start. Further cases are loadMore and refresh during a refresh, an empty answer, a refresh from the placeholder, a pending mark-as-read call that survives, and a filter change during a refresh.

@@ -30,10 +30,26 @@
 ): ViewModel() {
 
     /**
-     * Offset of the last requested page. loadMore advances it by 15, and selecting a filter resets
-     * it to 0.
+     * Offset of the last requested page. loadMore advances it by 15, and selecting a filter or
+     * refreshing resets it to 0. A failed request puts it back.
      */
     internal var pageOffset = 0
+
+    /**
+     * Offset of the last page that is part of the list. It differs from pageOffset only while a
+     * request is in flight.
+     */
+    private var loadedOffset = 0
+
+    /**
+     * True while a refresh is in flight. The load state alone does not tell, because updating an
+     * item publishes SUCCESS in the meantime.
+     */
+    private var refreshing = false
+
+    /** Page requests only, so a refresh can drop them without cancelling a mark-as-read call. */
+    private val pageRequests = CompositeDisposable()
+
     var ready = true
     var selectedFilter: InboxFilter = InboxFilter.CHATS
     var canLoadMore: Boolean = true
@@ -93,11 +109,10 @@
             true -> InboxTab.TAB_CHATS
             else -> InboxTab.TAB_NOTIFICATIONS
         }
-        pageOffset = 0
-        canLoadMore = true
+        // In-flight requests for the previous filter are dropped, pages and other calls alike, so
+        // their results cannot land in the new list. Both containers stay usable after clear.
+        resetPaging()
         this.selectedFilter = selectedFilter
-        // clear drops in-flight requests for the previous filter so their results cannot land in
-        // the new list, and the container stays usable.
         disposables.clear()
         reload()
         filterReset.value = null
@@ -142,7 +157,7 @@
         val isLoading = state.value?.state == LoadState.LOADING
         // A request in flight or a finished list blocks paging, so repeated scroll callbacks never
         // skip an offset.
-        if (isLoading || !canLoadMore) {
+        if (isLoading || refreshing || !canLoadMore) {
             return
         }
 
@@ -162,14 +177,65 @@
                     // A failed page is requested again at the same offset, and the items shown
                     // stay in place.
                     pageOffset -= 15
-                    InboxResultConsumer(this, 2).accept(error)
-                    val failed = state.value
-                    if (shown != null && failed != null) {
-                        state.value = StatusResult(failed.state, shown, failed.errors)
-                    }
+                    publishFailure(error, shown)
                 })
 
-            disposables.add(disposable)
+            pageRequests.add(disposable)
+        }
+    }
+
+    /**
+     * Loads the first page of the selected filter again. The items shown stay until the fresh page
+     * replaces them, and they survive a failure. Does nothing while a first page is already being
+     * loaded.
+     */
+    fun refresh() {
+        val isFirstPageLoading = pageOffset == 0 && state.value?.state == LoadState.LOADING
+        if (refreshing || isFirstPageLoading) {
+            return
+        }
+
+        val shown = state.value?.data as? ItemsResult
+        if (shown == null || shown.items.isEmpty()) {
+            // There is nothing to keep on screen, so this is an ordinary first load.
+            resetPaging()
+            reload()
+            return
+        }
+
+        // A page still in flight belongs to the old list and must not be appended to the new one.
+        pageRequests.clear()
+        refreshing = true
+        pageOffset = 0
+        state.value = StatusResult(LoadState.LOADING, shown)
+
+        val disposable = repository.loadInbox(pageOffset, selectedFilter)
+            .subscribeOn(schedulers.ioScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(InboxResultConsumer(this, 0), { error: Throwable ->
+                // The old list is still valid, so paging continues after its last page.
+                refreshing = false
+                pageOffset = loadedOffset
+                publishFailure(error, state.value?.data)
+            })
+
+        pageRequests.add(disposable)
+    }
+
+    private fun resetPaging() {
+        pageRequests.clear()
+        refreshing = false
+        pageOffset = 0
+        loadedOffset = 0
+        canLoadMore = true
+    }
+
+    /** Reports the error and puts the items shown back next to it. */
+    private fun publishFailure(error: Throwable, shown: ContentState?) {
+        InboxResultConsumer(this, 2).accept(error)
+        val failed = state.value
+        if (shown != null && failed != null) {
+            state.value = StatusResult(failed.state, shown, failed.errors)
         }
     }
 
@@ -182,15 +248,21 @@
 
         viewModel.updateFilters(loadResult.filters)
 
-        val conversations = when (val data = viewModel.state.value?.data) {
+        // A first page starts the list over, so items kept on screen by a refresh are left out.
+        val isFirstPage = viewModel.pageOffset == 0
+        viewModel.loadedOffset = if (isFirstPage) 0 else viewModel.loadedOffset + 15
+        viewModel.refreshing = false
+
+        val conversations = when (val data = if (isFirstPage) null else viewModel.state.value?.data) {
             is ItemsResult -> data.items
             else -> emptyList<InboxItem>()
         }
 
         val items: List<InboxItem> = loadResult.items
 
-        // The placeholder appears only when nothing is shown and the page is empty. An empty later
-        // page republishes the current list.
+        // The placeholder appears only when there are no items to extend and the page is empty,
+        // which includes a refresh that finds nothing. An empty later page republishes the
+        // current list.
         if (conversations.isEmpty() && items.isEmpty()) {
             if (viewModel.selectedFilter.isChats()) {
                 val result = SizeResult(
@@ -222,7 +294,8 @@
     }
 
     internal fun reload() {
-        // The list is emptied while loading, so the previous filter's items are not shown.
+        // The list is emptied while loading, so the previous filter's items are not shown. refresh
+        // comes here only when it has no items to keep.
         state.value = StatusResult(LoadState.LOADING, ItemsResult(emptyList<InboxItem>()))
 
         val disposable = repository.loadInbox(pageOffset, selectedFilter)
@@ -230,13 +303,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(InboxResultConsumer(this, 0), InboxEventConsumer(this, 0))
 
-        disposables.add(disposable)
+        pageRequests.add(disposable)
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // dispose, unlike clear, makes the container reject any later additions.
+        // dispose, unlike clear, makes the containers reject any later additions.
+        pageRequests.dispose()
         disposables.dispose()
     }
 }
